The armor tests only ever put one piece on a fresh wearer, so nothing checks what a player wearing a complete set ends up with. If two pieces of a set cancelled, replaced or overwrote each other's effects, every current case would still pass. I want each set, invincible and obsidian god, to also be checked when all four pieces are worn together by one wearer: one armor tick per piece, helmet to boots, with the wearer's combined effects compared against the full expected text. The existing per-piece checks stay exactly as they are.

The `pieces` helper makes a new `EntityPlayer` with its own `World` for every piece. It runs one `onArmorTick` on that wearer and records `wearer.activePotions.values().toString()` as the effects of that piece alone. The comment on those lines says this isolation is on purpose, and it is the right choice for naming which piece gives which effect. The cost is that no test ever has more than one piece acting on the same wearer. That is the situation a player is actually in, and it is where interference between pieces would appear. For example, a later piece could re-add an effect an earlier piece already gave, with different numbers, or could clear effects.

I can see both sets' per-piece expectations. The invincible helmet gives night_vision, invisibility and saturation. The body gives resistance, strength, fire_resistance, water_breathing and absorption. The legs give speed, regeneration and health_boost. The boots give jump_boost and haste. In the obsidian god set the pieces give resistance and night_vision, then haste, jump_boost and fire_resistance, then strength and regeneration, then speed and absorption. Within each set no effect name appears under two pieces. So if the pieces behave independently, the full set should give the plain concatenation of the four lists. Any difference from that would show up as a real interaction.

I will add a second static helper next to `pieces`. It builds a single wearer, in the same way `pieces` does with `new EntityPlayer(new World(false), "Steve")`, then walks the four pieces in helmet-to-boots order. Each piece is cast to `ItemArmor` and ticked with `onArmorTick(wearer.field_70170_p, wearer, new ItemStack(piece, 1))`, the same call `pieces` makes. The helper returns the wearer's `activePotions.values().toString()`. It also asserts `SLOTS[i]` against `piece.slot` for each piece. Without that, a call that passed the pieces in the wrong order would still tick every piece and could pass. With it, the helper enforces the same argument order that `SLOTS` documents for `pieces`. I am keeping it to that slot check. Material, registry path and tab are already covered by `pieces`, and repeating them would only duplicate failures.

I considered making this a flag on `pieces` instead of a separate helper. That would change a signature both tests already call, and it would tangle two different questions in one loop: which piece gives what, and what the set gives in total. A separate helper keeps `pieces` byte for byte as it is. The existing assertions keep their meaning, and the new tests read as their own statement about the full set.

A second option was to compute the expected combined text from the result of `pieces`, by joining the odd entries. That avoids writing the effects twice. But the entries are `toString` forms of collections, so joining them means cutting brackets out of strings. The test would also become circular: a wrong per-piece expectation would produce a matching wrong combined expectation. Writing the combined text out literally keeps the two checks independent, at the price of some repetition I can read at a glance.

Order matters for the expected text. The per-piece expectations already list effects in a non-alphabetical, non-numeric order. The invincible body, for instance, has strength before fire_resistance. That suggests `activePotions` keeps insertion order, probably as a linked map. On one wearer, ticking helmet, body, legs and boots in turn should therefore give the helmet's effects first and the boots' last. This is an inference from how the existing strings are written, and the new tests rest on the same assumption the old ones do.

Concretely, for the invincible set today there is no single-wearer check at all. Under the new test the expected value is "[night_vision (99, 1), invisibility (99, 1), saturation (99, 1), resistance (99, 1), strength (49, 1), fire_resistance (99, 1), water_breathing (99, 1), absorption (6, 1), speed (15, 1), regeneration (11, 1), health_boost (4, 1), jump_boost (9, 1), haste (49, 1)]". That is thirteen entries, the sum of three, five, three and two. For the obsidian god set it is "[resistance (1, 200), night_vision (9, 999), haste (24, 900), jump_boost (5, 650), fire_resistance (0, 100), strength (9, 999), regeneration (2, 300), speed (7, 1001), absorption (3, 500)]", nine entries. In that test the plate-name substitution trick is not needed, because no recipe text is involved.

There are a few edge cases. A piece that is not an `ItemArmor` fails the cast here just as it does in `pieces`. Fewer than four arguments fail on the array index, which matches the existing "needs at least four pieces" contract. A tick that needs the other slots actually filled on the player would not be exercised. Neither helper puts items into an inventory, and the per-piece results already show every piece gives its effects on a bare wearer, so that is not a gap the existing code covers either.

Besides the helper and the two new test methods, the header comment of the class has to mention the full-set check, since it currently describes only per-piece behaviour. The `SLOTS` comment should say the order also governs the new helper, because the slot assertion there now depends on it. Each new test gets a short comment explaining why the expected text is a straight concatenation: within a set, no two pieces share an effect.

These tests pin down that wearing a whole set loses, replaces or reorders nothing compared with the pieces worn one at a time, for both sets that exist today. No existing assertion is loosened, and no existing expected text changes.

@@ -2,7 +2,9 @@
  * Checks both armor sets piece by piece. pieces compares each piece's material, registry path,
  * slot, field_77777_bU and tab with the expected values, runs one onArmorTick on a new wearer, and
  * collects the recipe text and the effects that tick gave. Each test compares all eight strings at
- * once, with recipe and effects alternating from helmet to boots.
+ * once, with recipe and effects alternating from helmet to boots. wornTogether puts a whole set on
+ * one wearer instead, ticking each piece once, and the WornTogether tests check the effects the
+ * set gives in total.
  */
 package mod.mcreator;
 
@@ -26,7 +28,7 @@
 public class ArmorTest {
 	/**
 	 * Same order as names in pieces, so pieces[i], SLOTS[i] and names[i] must all describe the
-	 * same piece.
+	 * same piece. wornTogether expects its pieces in this order too.
 	 */
 	static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
@@ -58,6 +60,22 @@
 		return Arrays.asList(found);
 	}
 
+	/**
+	 * Puts all four pieces, helmet to boots, on one new wearer, runs one onArmorTick for each in
+	 * that order and returns the effects the wearer has afterwards.
+	 */
+	static String wornTogether(Item... pieces) {
+		// The same wearer and world for every piece, so the effects of the pieces add up as they
+		// would on a player wearing the whole set.
+		EntityPlayer wearer = new EntityPlayer(new World(false), "Steve");
+		for (int i = 0; i < 4; i++) {
+			ItemArmor piece = (ItemArmor) pieces[i];
+			assertEquals(SLOTS[i], piece.slot);
+			piece.onArmorTick(wearer.field_70170_p, wearer, new ItemStack(piece, 1));
+		}
+		return wearer.activePotions.values().toString();
+	}
+
 	@Test
 	public void invincibleArmor() {
 		// Recipe strings give the output count, then three rows split by '/', with '-' for an
@@ -73,6 +91,17 @@
 				"[jump_boost (9, 1), haste (49, 1)]"),
 				pieces("invinciblearmor", Arrays.asList("INVINCIBLEARMOR", "invinciblearmor", 0, 10, 22, 32, 15, 100, "item.armor.equip_generic", 5f),
 						mcreator_invincibleArmor.helmet, mcreator_invincibleArmor.body, mcreator_invincibleArmor.legs, mcreator_invincibleArmor.boots));
+	}
+
+	@Test
+	public void invincibleArmorWornTogether() {
+		// No two pieces share an effect, so the whole set gives every effect of its pieces, in
+		// the order the pieces are ticked.
+		assertEquals("[night_vision (99, 1), invisibility (99, 1), saturation (99, 1), "
+				+ "resistance (99, 1), strength (49, 1), fire_resistance (99, 1), water_breathing (99, 1), absorption (6, 1), "
+				+ "speed (15, 1), regeneration (11, 1), health_boost (4, 1), "
+				+ "jump_boost (9, 1), haste (49, 1)]",
+				wornTogether(mcreator_invincibleArmor.helmet, mcreator_invincibleArmor.body, mcreator_invincibleArmor.legs, mcreator_invincibleArmor.boots));
 	}
 
 	@Test
@@ -92,4 +121,15 @@
 				pieces("obsidiangodarmor", Arrays.asList("OBSIDIANGODARMOR", "obsidiangodarmor", 1024, 5, 10, 14, 6, 99, "item.armor.equip_generic", 5f),
 						mcreator_obsidiangodArmor.helmet, mcreator_obsidiangodArmor.body, mcreator_obsidiangodArmor.legs, mcreator_obsidiangodArmor.boots).toString());
 	}
+
+	@Test
+	public void obsidianGodArmorWornTogether() {
+		// As with the invincible set, no effect belongs to two pieces, so nothing is replaced and
+		// the effects follow the pieces from helmet to boots.
+		assertEquals("[resistance (1, 200), night_vision (9, 999), "
+				+ "haste (24, 900), jump_boost (5, 650), fire_resistance (0, 100), "
+				+ "strength (9, 999), regeneration (2, 300), "
+				+ "speed (7, 1001), absorption (3, 500)]",
+				wornTogether(mcreator_obsidiangodArmor.helmet, mcreator_obsidiangodArmor.body, mcreator_obsidiangodArmor.legs, mcreator_obsidiangodArmor.boots));
+	}
 }
